The test helpers can only simulate the network as "mobile connected" or "nothing connected", and they do so by changing the per-type network info alone. The network the connectivity service reports as active is never touched. So an app check that reads the active network probably still sees a connection after a test asks for offline. There is also no way to put the device on Wi-Fi while mobile data is down. Tests need both states to be described consistently, so the screens' online and offline paths can be exercised on Wi-Fi and on mobile.

Today setOnline builds two NetworkInfo objects through ShadowNetworkInfo.newInstance and hands them to the shadow connectivity manager with setNetworkInfo. The first is for TYPE_MOBILE, CONNECTED or DISCONNECTED depending on the flag. The second is for TYPE_WIFI and is always DISCONNECTED. Nothing else is set. noMobileRadio fetches the manager again on its own and replaces the mobile entry with null. Several test classes call setOnline(false) and then noMobileRadio(), and one calls noMobileRadio() alone.

The first gap is that the active network is never set. The shadow manager keeps an active NetworkInfo separate from its per-type table, and the Robolectric default is probably a connected mobile network. After setOnline(false), getNetworkInfo(TYPE_MOBILE) reports DISCONNECTED, but getActiveNetworkInfo still returns whatever it returned before. An app that checks connectivity through the active network, the most common idiom, would still see itself online in a test that asked for offline. So the offline case would not really be tested.

The second gap is that Wi-Fi can only ever be disconnected. A shop survey app is likely used both on mobile data and on Wi-Fi, and the offline and online branches of the sync and upload screens should behave the same whichever network carries the traffic. With the current helpers a test has no way to say "Wi-Fi is up, mobile is down".

I want one place that decides the whole network picture from a single choice: no network, mobile, or Wi-Fi. A private connect(int type) takes TYPE_MOBILE, TYPE_WIFI, or a private NO_NETWORK constant of -1, which no connectivity type uses. It builds the mobile info as connected only when the type is TYPE_MOBILE, and the Wi-Fi info as connected only when the type is TYPE_WIFI. It stores both with setNetworkInfo as today and then calls setActiveNetworkInfo with the connected one. For NO_NETWORK no info is connected, so the active network is null, which is how a device with nothing connected reports itself. setOnline keeps its signature and becomes connect(online ? TYPE_MOBILE : NO_NETWORK). A new onWifi() calls connect(TYPE_WIFI). The info construction moves into a small networkInfo(type, connected) that keeps the arguments as they are today: subtype 0, available true, and the state and detailed state chosen together.

I considered the other shape the code suggests. A second boolean on setOnline, or a setOnline(boolean mobile, boolean wifi), would allow states where both are connected, and then the active network would be ambiguous. Real devices pick one active network, so a single type is the honest model and keeps each call site readable. I also considered setting only the active network and dropping the per-type table, but the app might query by type. Keeping both in agreement covers either style of check.

noMobileRadio keeps its behaviour exactly: it still sets the mobile entry to null and leaves the active network and the Wi-Fi entry alone. It only uses a shared connectivity() helper instead of repeating the cast and getSystemService call. I deliberately do not make it clear the active network. One test class calls it without setOnline first, and changing what that test sees is not part of this task. With setOnline(false) before it, the active network is already null, so that sequence comes out consistent anyway. For a Wi-Fi-only tablet, onWifi() followed by noMobileRadio() now gives Wi-Fi connected and active, with no mobile info, which is what such a device reports.

To make the values concrete: under the present lines, setOnline(false) leaves mobile DISCONNECTED and Wi-Fi DISCONNECTED, and the active network is whatever it was before, probably a connected mobile network. Under the new lines, the per-type entries are the same, but getActiveNetworkInfo returns null. With onWifi(), mobile is DISCONNECTED, Wi-Fi is CONNECTED with type TYPE_WIFI, and the active info is that same Wi-Fi object, so isConnected() on it is true. setOnline(true) gives a connected mobile entry and makes it the active network, matching what the default probably already reported.

The one difference callers can notice is intended. After setOnline(false), the active network is now null rather than stale. Tests that already call setOnline(false) meant to be offline, so they now get the state they asked for. Code that reads getNetworkInfo(TYPE_MOBILE) or getNetworkInfo(TYPE_WIFI) sees exactly the same objects' states as before. The class comment gains a mention of mobile or Wi-Fi, and the setOnline comment states plainly that Wi-Fi stays disconnected.

Edge cases are few. Passing null to setActiveNetworkInfo is the accepted way to say "no active network" in the shadow. connect is private, so nobody can pass an unexpected type. NO_NETWORK being -1 cannot collide with TYPE_MOBILE (0) or TYPE_WIFI (1). The shadow's setActiveNetworkInfo may also record the info in its per-type table, but it is given the very object that was just stored there, so nothing conflicts.

Tests built on this should pin down a few things. After setOnline(false), the app's offline path runs, for instance the sync screen refusing to sync. After onWifi(), the same screen takes its online path with mobile reported as disconnected. After onWifi() plus noMobileRadio(), the online path still runs without the app tripping over the missing mobile info.

@@ -16,8 +16,11 @@
 
 import servicestandin.ServiceStandIn;
 
-/** Helpers of the tests: the service stand-in, the local table, the network and waiting for the app's tasks. */
+/** Helpers of the tests: the service stand-in, the local table, the network (mobile or Wi-Fi) and waiting for the app's tasks. */
 final class TestSupport {
+    /** Stands for "no connected network" where a connectivity type is expected. */
+    private static final int NO_NETWORK = -1;
+
     private TestSupport() {
     }
 
@@ -73,20 +76,47 @@
                 new Object[]{fcsId, "S-" + fcsId, "Shop " + fcsId, assetLat, assetLon, remarks, photo});
     }
 
+    /** Online through the mobile radio, or with no connected network at all; Wi-Fi stays disconnected. */
     static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        connect(online ? ConnectivityManager.TYPE_MOBILE : NO_NETWORK);
+    }
+
+    /** Online through Wi-Fi only: the mobile network is disconnected and Wi-Fi is the active network. */
+    static void onWifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
     }
 
     /** A device without a mobile radio, such as a Wi-Fi-only tablet: it has no mobile network info. */
     static void noMobileRadio() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /**
+     * Sets the mobile and Wi-Fi network info so that only the given type is connected, and makes that network the
+     * active one, or leaves no active network for {@link #NO_NETWORK}.
+     */
+    private static void connect(int type) {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = null;
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            active = mobile;
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            active = wifi;
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
